JavaScript can read app info one value per call, or all at once with getAppInfo. A screen that needs three values must make three bridge calls or fetch twenty, and with getAppInfo one failing getter loses everything, even values unrelated to the failure.

Add a native method, getAppInfoByKeys, that takes an array of getAppInfo key names and resolves with just those values. Getters that were not asked for must not run. An entry that is unknown or not a string should reject with a clear message. getAppInfo must keep its keys and values, but a failure should reject its promise only once, not twice.

The gap is in what JavaScript can ask for. getAppInfo builds one map with twenty keys, and the rest of the module answers with a single value per call. Nothing sits between those two, so a caller that wants the version name, the build number and the channel either crosses the bridge three times or pays for all twenty reads.

The cost is more than wasted work. All the reads in getAppInfo happen in one try block, and the map is resolved only after the last put. That is a sound rule, because JavaScript never sees a half-filled map, but it ties unrelated values together. If getDebugServer throws, the code has already stored appName, appId and perfAppName, then jumps to the catch and drops them. A caller that only wanted versionName gets a rejection caused by a value it never needed.

The same catch block has a plain slip: it calls promise.reject(e) twice in a row. A promise should be settled once. Depending on how the bridge's promise class treats a second settlement, the extra call is either ignored or raises its own exception from inside the catch, in which case printStackTrace is never reached. Since I am reworking this body anyway and the new method needs the same error path, I want exactly one rejection here.

The central decision is where the link between a key and its getter lives. Today it is a straight run of put calls inside getAppInfo. A selective method could copy those calls behind conditions, but then a key added to one method could easily be forgotten in the other. I prefer to move the link into one private helper, putAppInfoValue, which stores one named value from a given MRNConfig, and let both map-returning methods go through it.

I choose a switch on the key over a generic approach that reads an Object and picks the put method by its runtime type. The current code states the types openly: appId and versionCode go through putInt, isInternalApp and useTag through putBoolean, everything else through putString. Keeping each put call written out means the compiler still checks every getter against its put method, and the JavaScript types stay what they are. An enum with one body per key would also work, but it is much more code for the same result.

The switch needs a companion list, because getAppInfo has to know every key and the new method has to recognise valid ones. I put the key names in constants and list them in APP_INFO_KEYS in the order the puts run today. That keeps the read order of getAppInfo, so when several getters would fail, the first to throw is still the same one. The constants also turn a misspelled name in either place into a compile error rather than a silently missing value.

List and switch can still drift if someone adds a key to only one of them. A key that is listed but has no case hits the default branch, which throws IllegalArgumentException, so getAppInfo rejects at once and the mistake is hard to miss. A key with a case but no entry in the list is refused by the new method as unknown, and a test of the full key set would catch that.

For the input I want strict checking before any config is read. With ["versionName", "verName"], quietly leaving out the second entry would give the caller undefined and no hint about the typo. Instead the promise rejects with the code E_INVALID_APP_INFO_KEY and the message "Unknown app info key: verName". A number in the array is caught by looking at its ReadableType first, so ["versionName", 5] rejects with "App info key at index 1 is not a string" rather than a cast error from the bridge.

Some inputs need no special branch. An empty array resolves with an empty map, which is the honest answer to asking for nothing. A repeated name is collected into a LinkedHashSet, so its getter runs once. A null array fails on the size call and lands in the catch, which rejects the promise like any other Throwable. getConfig is still called once per request, even for an empty array or for platform alone, so a failure there rejects those requests too; I accept that to keep one reading path for both methods.

Take a concrete case where getUserAgent returns "7.1" and getDebugServer throws. Today the only way to get versionName together with platform in one call is getAppInfo, and that rejects. With the new method, ["versionName", "platform"] resolves to a map holding "7.1" and "Android", because getDebugServer is never touched. getAppInfo itself still rejects in that situation, now with a single reject call.

I considered making getAppInfo tolerant instead, skipping values whose getter fails. That would change a contract that existing JavaScript probably relies on: a resolved map has every key. Callers would suddenly have to handle missing entries. Letting them name what they need solves the same problem without altering what the old method promises.

The PatchProxy check deserves a thought. getAppInfo keeps its own check with its own key string, untouched. The new method goes without one, since each existing key string belongs to a particular method and I have no business inventing or borrowing one. The consequence is that code dispatched for getAppInfo does not affect getAppInfoByKeys. Several comments say or imply that every method follows the check pattern, so those have to be corrected too.

A few other comments need the same care. The notes on getAppId and getVersionCode point to putInt calls in getAppInfo, which now live in the helper, and the remark that getPlatform is the only method without a try block does not hold, since getName has none and the private helpers will have none either. The "Android" string becomes a shared constant, so getPlatform and the platform key cannot diverge.

Tests should pin the full contract of getAppInfo first: twenty keys, the two numbers and two booleans with their types, rnVersion still "0.60.5", and exactly one rejection when a getter throws. For the new method they should check that a subset returns only its own keys, that a throwing getter outside the request does no harm while one inside it rejects, that duplicates read once, that an empty array gives an empty map, and that both kinds of bad entry reject before getConfig is called.

@@ -1,11 +1,12 @@
 /*
  * Exposes values from the shared MRNConfig to React Native JavaScript as promise-returning native
- * methods. Each method first asks PatchProxy whether a patch is loaded for its key string. If one
- * is, the call is dispatched there and the method returns. Otherwise it reads
+ * methods. Each method except getAppInfoByKeys first asks PatchProxy whether a patch is loaded for
+ * its key string. If one is, the call is dispatched there and the method returns. Otherwise it reads
  * ConfigFactory.getConfig() on that call and resolves the promise with one value. Any Throwable,
  * including one thrown by getConfig itself, is caught and reaches JS as a rejected promise instead
  * of an uncaught error. getAppInfo gathers the same values into one map, and each key there comes
- * from the same getter as the method of the same name.
+ * from the same getter as the method of the same name. getAppInfoByKeys returns only the keys that
+ * JS names and runs no other getter.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -14,12 +15,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.config.ConfigFactory;
 import com.meituan.android.mrn.config.MRNConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds no per-instance state beyond the base class's context, so every answer is read from the
  * config at call time rather than cached.
@@ -31,6 +41,61 @@
      * string, so renaming it cuts off every JS caller.
      */
     public static final String MODULE_NAME = "MRNAppProviderModule";
+
+    /**
+     * Rejection code JS receives when getAppInfoByKeys is given an entry it cannot serve.
+     */
+    private static final String ERROR_INVALID_KEY = "E_INVALID_APP_INFO_KEY";
+    private static final String PLATFORM = "Android";
+
+    // Key names of the app info map. JS reads the map by these strings, so they must not change.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PERF_APP_NAME = "perfAppName";
+    private static final String KEY_PERF_APP_TOKEN = "perfAppToken";
+    private static final String KEY_PERF_DEBUG_APP_NAME = "perfDebugAppName";
+    private static final String KEY_PERF_DEBUG_APP_TOKEN = "perfDebugAppToken";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_MRN_VERSION = "mrnVersion";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NETWORK_STATUS = "networkStatus";
+    private static final String KEY_KNB_WEB_URL = "knbWebUrl";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_RN_VERSION = "rnVersion";
+    private static final String KEY_IS_INTERNAL_APP = "isInternalApp";
+    private static final String KEY_USE_TAG = "useTag";
+
+    /**
+     * Every key getAppInfo returns, in the order the values are read. A key added here also needs
+     * a case in putAppInfoValue.
+     */
+    private static final List<String> APP_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_NAME,
+            KEY_APP_ID,
+            KEY_PERF_APP_NAME,
+            KEY_PERF_APP_TOKEN,
+            KEY_PERF_DEBUG_APP_NAME,
+            KEY_PERF_DEBUG_APP_TOKEN,
+            KEY_CHANNEL,
+            KEY_DEVICE_ID,
+            KEY_VERSION_NAME,
+            KEY_VERSION_CODE,
+            KEY_BUILD_NUMBER,
+            KEY_MRN_VERSION,
+            KEY_PREFIX,
+            KEY_UUID,
+            KEY_NETWORK_STATUS,
+            KEY_KNB_WEB_URL,
+            KEY_PLATFORM,
+            KEY_RN_VERSION,
+            KEY_IS_INTERNAL_APP,
+            KEY_USE_TAG));
+
     /**
      * Static and non-final, so it can be assigned from outside the class; every PatchProxy check
      * below passes it together with that method's own key string.
@@ -67,7 +132,7 @@
     public void getAppName(Promise promise) {
         // When PatchProxy reports a patch for this key, the promise is handed to the dispatched
         // code and the return skips the body below, so settling the promise becomes that code's
-        // job; every method in the class follows this pattern.
+        // job; every method that carries this check follows the same pattern.
         if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "227a27142d976b1d21e4a712751cd4bd",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "227a27142d976b1d21e4a712751cd4bd");
@@ -84,7 +149,8 @@
     }
 
     /**
-     * Resolves with getMaxCacheSize(), the same value getAppInfo stores with putInt under appId.
+     * Resolves with getMaxCacheSize(), the same value putAppInfoValue stores with putInt under
+     * appId.
      */
     @ReactMethod
     public void getAppId(Promise promise) {
@@ -230,7 +296,7 @@
 
     /**
      * Resolves with getPort(), which reaches JS as a number, matching the putInt under versionCode
-     * in getAppInfo.
+     * in putAppInfoValue.
      */
     @ReactMethod
     public void getVersionCode(Promise promise) {
@@ -394,7 +460,7 @@
     }
 
     /**
-     * The only method without a try block: it resolves a constant and reads no config, so nothing
+     * The only React method without a try block: it resolves a constant and reads no config, so nothing
      * can fail before resolve.
      */
     @ReactMethod
@@ -404,13 +470,13 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "a173f7efd11d54918a6f76b267f9dc97");
             return;
         }
-        promise.resolve("Android");
+        promise.resolve(PLATFORM);
     }
 
     /**
      * Builds one map holding every value the single-value methods return, plus rnVersion, which
      * has no method of its own; for example, appName comes from getEnvironment() exactly as in
-     * getAppName.
+     * getAppName. A caller that needs only some of the values can use getAppInfoByKeys instead.
      */
     @ReactMethod
     public void getAppInfo(Promise promise) {
@@ -420,38 +486,129 @@
             return;
         }
         try {
-            WritableMap map = Arguments.createMap();
-            // The config is fetched once, so every key below comes from the same MRNConfig
-            // instance rather than from one lookup per key.
-            MRNConfig config = ConfigFactory.getConfig();
-            map.putString("appName", config.getEnvironment());
-            // appId and versionCode use putInt, so those two getters must yield int values; the
-            // two booleans at the end use putBoolean and every other key is a string.
-            map.putInt("appId", config.getMaxCacheSize());
-            map.putString("perfAppName", config.getEntryName());
-            map.putString("perfAppToken", config.getDebugServer());
-            map.putString("perfDebugAppName", config.getPlatform());
-            map.putString("perfDebugAppToken", config.getLogLevel());
-            map.putString("channel", config.getDeviceId());
-            map.putString("deviceId", config.getBundleName());
-            map.putString("versionName", config.getUserAgent());
-            map.putInt("versionCode", config.getPort());
-            map.putString("buildNumber", config.getHostUrl());
-            map.putString("mrnVersion", config.getAppVersion());
-            map.putString("prefix", config.getCityId());
-            map.putString("uuid", config.getToken());
-            map.putString("networkStatus", config.getChannel());
-            map.putString("knbWebUrl", config.getSecret());
+            // readAppInfo returns only after every put, so a failure in any getter rejects the
+            // whole call, and JS never receives a partly filled map.
+            promise.resolve(readAppInfo(APP_INFO_KEYS));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a map holding exactly the given keys. Anything thrown by getConfig or by one of the
+     * getters passes through to the caller, which rejects its promise with it.
+     */
+    private static WritableMap readAppInfo(Collection<String> keys) {
+        WritableMap map = Arguments.createMap();
+        // The config is fetched once, so every key comes from the same MRNConfig instance rather
+        // than from one lookup per key.
+        MRNConfig config = ConfigFactory.getConfig();
+        for (String key : keys) {
+            putAppInfoValue(map, key, config);
+        }
+        return map;
+    }
+
+    /**
+     * Stores the value of one key and runs only the getter behind that key. appId and versionCode
+     * use putInt, so those two getters must yield int values; the two booleans at the end use
+     * putBoolean and every other key is a string.
+     */
+    private static void putAppInfoValue(WritableMap map, String key, MRNConfig config) {
+        switch (key) {
+            case KEY_APP_NAME:
+                map.putString(key, config.getEnvironment());
+                break;
+            case KEY_APP_ID:
+                map.putInt(key, config.getMaxCacheSize());
+                break;
+            case KEY_PERF_APP_NAME:
+                map.putString(key, config.getEntryName());
+                break;
+            case KEY_PERF_APP_TOKEN:
+                map.putString(key, config.getDebugServer());
+                break;
+            case KEY_PERF_DEBUG_APP_NAME:
+                map.putString(key, config.getPlatform());
+                break;
+            case KEY_PERF_DEBUG_APP_TOKEN:
+                map.putString(key, config.getLogLevel());
+                break;
+            case KEY_CHANNEL:
+                map.putString(key, config.getDeviceId());
+                break;
+            case KEY_DEVICE_ID:
+                map.putString(key, config.getBundleName());
+                break;
+            case KEY_VERSION_NAME:
+                map.putString(key, config.getUserAgent());
+                break;
+            case KEY_VERSION_CODE:
+                map.putInt(key, config.getPort());
+                break;
+            case KEY_BUILD_NUMBER:
+                map.putString(key, config.getHostUrl());
+                break;
+            case KEY_MRN_VERSION:
+                map.putString(key, config.getAppVersion());
+                break;
+            case KEY_PREFIX:
+                map.putString(key, config.getCityId());
+                break;
+            case KEY_UUID:
+                map.putString(key, config.getToken());
+                break;
+            case KEY_NETWORK_STATUS:
+                map.putString(key, config.getChannel());
+                break;
+            case KEY_KNB_WEB_URL:
+                map.putString(key, config.getSecret());
+                break;
             // platform and rnVersion are fixed strings, not config reads, so they never throw.
-            map.putString("platform", "Android");
-            map.putString("rnVersion", "0.60.5");
-            map.putBoolean("isInternalApp", config.isOfflineMode());
-            map.putBoolean("useTag", config.isNonCommonFlavor());
-            // Resolving only after every put means a failure in any getter rejects the whole call,
-            // and JS never receives a partly filled map.
-            promise.resolve(map);
-        } catch (Throwable e) {
-            promise.reject(e);
+            case KEY_PLATFORM:
+                map.putString(key, PLATFORM);
+                break;
+            case KEY_RN_VERSION:
+                map.putString(key, "0.60.5");
+                break;
+            case KEY_IS_INTERNAL_APP:
+                map.putBoolean(key, config.isOfflineMode());
+                break;
+            case KEY_USE_TAG:
+                map.putBoolean(key, config.isNonCommonFlavor());
+                break;
+            default:
+                // Only reachable when a key is listed in APP_INFO_KEYS but has no case here.
+                throw new IllegalArgumentException("Unknown app info key: " + key);
+        }
+    }
+
+    /**
+     * Resolves with a map holding only the requested getAppInfo keys, so a failing getter that was
+     * not asked for cannot reject the call. It has no PatchProxy key string of its own and
+     * therefore makes no patch check.
+     */
+    @ReactMethod
+    public void getAppInfoByKeys(ReadableArray keys, Promise promise) {
+        try {
+            // A set, so a key named twice is still read once.
+            Set<String> requested = new LinkedHashSet<>();
+            // All entries are checked before the config is read, so a bad request runs no getter.
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.getType(i) != ReadableType.String) {
+                    promise.reject(ERROR_INVALID_KEY, "App info key at index " + i + " is not a string");
+                    return;
+                }
+                String key = keys.getString(i);
+                if (!APP_INFO_KEYS.contains(key)) {
+                    promise.reject(ERROR_INVALID_KEY, "Unknown app info key: " + key);
+                    return;
+                }
+                requested.add(key);
+            }
+            promise.resolve(readAppInfo(requested));
+        } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
         }
